Reloading a case moves the cursor in the title field to the end, even when the title has not changed, so anyone working in the middle of the title loses their place or selection. A reload that brings back the same title should leave the cursor and selection alone.

Each run of this job on an existing case assigns a fresh `TextFieldValue` to `titleField.value`, with both ends of the selection at `title.length`. That suits the first load, but the job is not run only once: `RefreshCaseJob` and `ReloadIfDirtyJob` run it again, probably while the editor is still on screen. The assignment never looks at what the field already holds, so a reload with an identical title still replaces the selection.

Suppose the field holds "Invoice" with the cursor at 3 and the stored name is also "Invoice". Today the selection goes from 3..3 to 7..7. With the new behaviour the field's current value is put back, so the selection stays at 3..3. If the stored name has become "Invoices", the texts differ and the field gets the new title with the selection at 8..8, exactly as now.

I compare the text and reuse the whole current `TextFieldValue`, instead of copying only its selection into a new one. Reusing it also preserves any composition an input method has in progress. Carrying the old selection over to a different title would be another option, but an offset into the old text has no reliable meaning in the new one, so the end of the title remains the right position there. The choice fits in a small private function that takes the current value and the title, which keeps the loading code flat.

A first load into an empty field still puts the cursor at the end, because the empty text differs from any non-empty title. An empty title over an empty field simply keeps the current value. Unsaved text that differs from the stored name is still overwritten, as it is today; I leave that alone. `errorState` is still read back from the field and gets the same text in every case. A test should pin down the unchanged title with a cursor in the middle, the same with a selected range, and a changed title ending with the cursor at its end.

@@ -44,11 +44,9 @@
             viewModel.currentCase = entity
             viewModel.pageNumber.value = entity.sequence
             val title = entity.name
-            val length = title.length
             val titleField = viewModel.loadingState
-            // Both ends of the selection are the title length, for example 7 and 7 for a
-            // seven-character title.
-            titleField.value = TextFieldValue(title, TextRange(length, length))
+            // This job also runs on reload, when the user may already be editing the title.
+            titleField.value = titleFieldValue(titleField.value, title)
             // errorState gets the same text as the title field, read back after it was set.
             viewModel.errorState.value = titleField.value.text
             viewModel.titleState.value = entity.description ?: ""
@@ -95,4 +93,18 @@
         }
         viewModel.mutableState.emit(CaseEditorState.copy(viewModel.mutableState.value, false, 2))
     }
+
+    /**
+     * Returns [current] when it already holds [title], so that the selection is kept; otherwise
+     * returns the title with the cursor at its end.
+     */
+    private fun titleFieldValue(current: TextFieldValue, title: String): TextFieldValue {
+        if (current.text == title) {
+            return current
+        }
+        // Both ends of the selection are the title length, for example 7 and 7 for a
+        // seven-character title.
+        val length = title.length
+        return TextFieldValue(title, TextRange(length, length))
+    }
 }
